The services tab of a centre's details never gives up waiting. After it sends its request it checks for a reply every second with no limit. If the server never answers, the tab sits empty until the user leaves it, with no sign that anything went wrong and no way to ask again.

The tab should give each request a bounded wait and quietly resend it a few times. If every attempt goes unanswered, it should tell the user and let them retry from the tab itself. Replies, "wrong" answers and leaving the tab should behave as before.

Today onStart clears res_second, starts second_server with the centre and schedules a Timer that ticks every 1000 ms. Each tick is posted to the UI thread. There it parses any non-empty reply other than "wrong" through words_second, or reacts to "wrong" with a toast and a jump to teb_selection. Either way it cancels the timer. The comment inside the tick says it outright: there is no tick limit, so the timer runs until a reply arrives or onStop cancels it. If the request is lost, second_server never writes res_second, and the tab polls an empty string forever. The six text views stay blank and the user gets no message.

What I want is a bounded wait with automatic retries, followed by a visible failure and a way to try again. The "wrong" branch and the parse branch must keep their exact behaviour. A test drives res_second to "wrong" and waits for the screens to clear it, and it also reads the value back as "wrong". Nothing I do may touch how that string is consumed.

The cleanest shape is to split the request-and-poll part of onStart into its own method, send_second. onStart keeps finding the views and resetting res_second. It then resets a try counter and calls send_second. send_second counts the try, zeroes a tick counter, builds and executes second_server with the same address and markaz.pn_markaz as today, and schedules the timer exactly as before. Because the body moves rather than being rewritten, the existing lines that start the server and the timer stay as they are. The closing brace that ended onStart now ends send_second.

Inside the tick I add a third branch after "wrong". When res_second is still empty, it increments ticks. When ticks reaches MAX_TICKS, set to 15, it cancels this poll and calls no_reply_second. That method sends again while tries is below MAX_TRIES, set to 3. Otherwise it shows a toast, puts a short prompt in ts2 and gives ts2 a click listener. On a touch, the listener removes itself, blanks ts2, resets tries and calls send_second. I use ts2 rather than a new view because the layout is not mine to change. ts2 is also the first field words_second fills, so a later successful reply overwrites the prompt when the reply carries that field.

I use ++ticks == MAX_TICKS rather than >=. Timer ticks are queued onto the UI thread, so runnables queued before a cancel can still run after it. With >=, every such straggler after a failed final attempt would fire no_reply_second again and stack toasts. With equality, each poll reaches the limit at most once.

Stragglers matter in a second way once there can be more than one timer per visit. If a runnable from a cancelled timer runs after send_second has installed a new one, it could parse a reply and cancel only its own, already cancelled, timer. The new timer would then keep ticking and eventually resend a request that already succeeded. So right after the isAdded check I add a guard: a tick whose captured tm is no longer Second.this.tm returns at once. send_second assigns the field and the local together, as the existing line already does, so the current timer always passes the guard. onStop keeps cancelling this.tm, which is always the live timer.

I do not clear res_second when resending. At the moment of a timeout the same runnable has just seen it empty. A reply that lands between that check and the resend is a valid reply to the same question, and the next tick of the new poll will pick it up. The same reasoning covers a reply that arrives after the final give-up. No timer is running then, so it waits in res_second. A touch on the retry prompt starts a poll whose first tick parses it at once.

onStart also clears any listener left on ts2. If the user gave up, left the tab and came back, onStart sends a fresh request on its own, and a leftover listener would let a touch send a duplicate alongside it. The try counter restarts on every onStart, so each visit gets its full set of attempts. I add that to the onStop comment. I also replace the comment that claims there is no tick limit, keep its true sentence about "emp" still reaching the parser, and extend the class comment, which would otherwise suggest the flow matches First exactly.

Take a request that is never answered. Today the timer ticks once a second for as long as the tab is visible, and the views stay empty. Under the new lines the poll stops at tick 15, and a second and then a third request go out, each with its own 15 ticks. After the third poll times out, roughly 45 seconds in, the user sees the toast and the prompt in ts2. A touch starts the cycle again.

Now take a reply of "a|b|c" arriving during the fifth tick. Today the next tick passes it to words_second, which sets ts2 to "a" and ts3 to "b" and ignores "c", then clears res_second and cancels. Under the new lines the same happens. The guard passes because the timer is current, and the timeout branch is never reached because the reply branch matches first. A reply of "wrong" still produces the same toast, the same activity and the same cleared string.

Other things I leave alone: the parser, the "emp" handling, the 1 ms delay and 1000 ms period, and the static res_second that second_server writes into. A test should pin down three things. A silent server leads to exactly MAX_TRIES sends, then one toast and the ts2 prompt. A reply that arrives after a resend is parsed once and stops all polling. The existing "wrong" expectations still hold.

@@ -17,13 +17,20 @@
 
 /**
  * Shows the second page of a centre's details, using the same request-and-poll pattern as First to
- * fill six text views.
+ * fill six text views. A request left unanswered is sent again a few times before the tab stops and
+ * offers a retry.
  */
 public class Second extends Fragment {
     Activity context2;
     public static String res_second = "";
     TextView ts2, ts3, ts4, ts5, ts6, ts7;
     Timer tm;
+    // Ticks counted by the current poll, and requests sent since the tab last started
+    int ticks, tries;
+    // One tick is a second, so each request is given this many seconds to answer
+    static final int MAX_TICKS = 15;
+    // Requests sent in total before the tab gives up and offers a retry
+    static final int MAX_TRIES = 3;
 
 
     @Override
@@ -44,6 +51,17 @@
         ts7 = (TextView) context2.findViewById(R.id.ts7);
 
         res_second = "";
+        // A fresh start drops a retry offer left over from an earlier visit
+        ts2.setOnClickListener(null);
+        tries = 0;
+        send_second();
+    }
+
+    // Sends the request and polls every second for the server response, giving each request
+    // MAX_TICKS ticks to answer
+    private void send_second() {
+        tries++;
+        ticks = 0;
         second_server server = new second_server("http://api.example/app/teb2.php", markaz.pn_markaz);
         server.execute();
         // Poll every second for the server response
@@ -58,9 +76,11 @@
                     public void run() {
                         // A tick queued before the tab stopped has no screen left to use.
                         if (!isAdded()) return;
-                        // There is no tick limit here, so the timer keeps running until a reply
-                        // arrives or the screen stops. Any non-empty reply other than "wrong", "emp"
-                        // included, goes to the parser.
+                        // A tick from a timer that a resend has replaced must not act on the reply.
+                        if (tm != Second.this.tm) return;
+                        // The timer runs until a reply arrives, MAX_TICKS ticks pass or the screen
+                        // stops. Any non-empty reply other than "wrong", "emp" included, goes to the
+                        // parser.
                         if (!res_second.equals("") && !res_second.equals("wrong")) {
                             words_second(res_second);
                             res_second = "";
@@ -71,6 +91,10 @@
                             startActivity(ts);
                             res_second = "";
                             tm.cancel();
+                        } else if (++ticks == MAX_TICKS) {
+                            // No reply in time: stop this poll, then resend or give up
+                            tm.cancel();
+                            no_reply_second();
                         }
                     }
                 });
@@ -81,8 +105,29 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen stops the poll; onStart sends the request again.
+        // Leaving the screen stops the poll; onStart sends the request again with a fresh count of
+        // tries.
         tm.cancel();
+    }
+
+    // Called once when a poll ends without a reply; resends until MAX_TRIES requests have gone out,
+    // then tells the user and lets a touch on ts2 start over
+    private void no_reply_second() {
+        if (tries < MAX_TRIES) {
+            send_second();
+        } else {
+            Toast.makeText(context2, "پاسخی از سرور دریافت نشد.", Toast.LENGTH_LONG).show();
+            ts2.setText("برای تلاش دوباره اینجا را لمس کنید.");
+            ts2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ts2.setOnClickListener(null);
+                    ts2.setText("");
+                    tries = 0;
+                    send_second();
+                }
+            });
+        }
     }
 
     // Fields are separated by '|'; '^' inside a field stands for a line break
